The side menu loses or mishandles selections that arrive while its list is not built. Calling selectItem before the fragment has created its view, or after it has been destroyed, throws a NullPointerException, because it redraws an adapter that does not exist. That breaks the activity's own call that resets the menu to the first item. A selection requested at such a time should be kept and shown once the list exists. Also, whenever a selection reaches the list, and when the list is rebuilt, the highlighted row should scroll into view if it is off screen.

The fragment keeps three pieces of state in static fields: selectedItemId, showHeader and pendingSelection. They are meant to outlive a recreated fragment. The adapter itself only exists between onCreateView and onDestroy. The class comment states the contract plainly: every method that touches the adapter returns early when it is absent, except selectItem. That exception is the weak point. selectItem assigns selectedItemId, copies it into MenuAdapter.selectedId and then calls adapter.notifyDataSetChanged() with no check.

The activity calls selectItem(1) on this fragment. It also calls setShowHeader, updateHeaderTitle and setPendingSelection, and those three already tolerate a missing adapter. So selectItem is the one entry point whose success depends on the caller's timing. The fragment can be constructed and held by the activity well before its view exists, and it keeps being held after onDestroy. Under the present lines, a selectItem(1) in either window sets selectedItemId to 1 and MenuAdapter.selectedId to 1, and then dies on the null adapter. The state is half written and the caller crashes.

I do not want a bare early return, which would only hide the crash. If the activity asks for item 1 while the menu is down, the menu should show item 1 when it comes back. So a selection that arrives without an adapter gets held and applied when setupList builds the next adapter. I track this with a new static flag, selectionDeferred. It is static like the rest of the selection state, so the held request survives the fragment instance that received it.

The code suggests a simpler alternative: write MenuAdapter.selectedId straight away, since that field is static and does not need an adapter instance. I avoid this for two reasons. First, onDestroy calls adapter.release(), and a fresh MenuAdapter is constructed in setupList. Either one could reset selectedId, so a value written while no adapter exists might not survive to the drawing pass. Second, the class comment promises that nothing adapter-related happens while the adapter is absent, and I would rather keep that promise. In setupList I therefore apply the held id after new MenuAdapter and setShowHeader, but before setAdapter. That way the first rows the list draws already carry the right highlight, and the flag is cleared there.

Why not route this through pendingSelection, which looks like it was made for deferred work? Its documented behaviour is different: setPendingSelection only records the value and redraws, and it deliberately does not copy into selectedId. The activity passes StatusFlags.state into it, which is probably not a menu id at all. Folding menu ids into that field would change what the activity's existing call means. I leave pendingSelection and its posted re-application in setupList exactly as they are, and keep the deferred menu id separate.

The second half of the request is visibility. The menu has a header row and a list of items. If the list is scrolled, a selection made from code, or one restored after recreation, can land on a row that is off screen, and the user sees no highlight change at all. Whenever a selection reaches a live list, the list should bring that row into view. The same should happen when setupList builds a list whose stored selection is not near the top.

Mapping a menu id to a list position needs care. The header is added before setAdapter, so the ListView wraps the menu adapter. List positions are adapter positions shifted by the header count, which is exactly why the click listener receives a null item for the header. I add a helper that walks adapter.getCount() and adapter.getItem(i), compares (int)item.getId() with the wanted id, and returns the adapter position or -1. The caller then adds listView.getHeaderViewsCount() instead of hard-coding one header row. The loop only uses the same getItem cast and getId cast that the click listener and updateHeaderTitle already use. getCount is part of every list adapter.

The scroll is deliberately conservative. It reads getFirstVisiblePosition and getLastVisiblePosition and calls smoothScrollToPosition only when the target lies outside that range. A tap on a visible item, the normal path through the click listener into selectItem, produces no movement at all. An id the adapter does not contain produces no scroll either, because the helper returns -1. This matters because the click listener only moves the highlight for handled ids up to 5, and code can pass any id to selectItem.

Timing comes next. selectItem redraws through notifyDataSetChanged, but the list has not laid out the new state yet, so scrolling immediately could use stale positions. I keep a single Runnable field, revealSelectionTask, and post it to the list. Before posting, I remove any earlier copy, so a burst of selections scrolls once, to the last one. setupList already posts a runnable that runs after the list is attached. I call the reveal at the end of that runnable, after the pending selection is re-applied, so a rebuilt menu opens with its highlighted row in view. That post probably runs after the first layout pass. If it does not, getLastVisiblePosition is -1, which makes the visibility test fail, and the list simply scrolls toward the target. That is the wanted result anyway.

Posted work can outlive the fragment. The reveal method itself returns when listView or adapter is null, and the existing delayed refresh in updateHeaderTitle follows the same pattern. onDestroy also removes revealSelectionTask from the list before clearing listView, so no queued scroll is left referring to a dead view. I do not touch the adapter.release() line there, because it is unrelated to this task.

Two examples. First, selectItem(1) arrives while no view exists. Today it sets both ids to 1 and throws a NullPointerException. With the change, selectedItemId becomes 1 and selectionDeferred becomes true, and nothing else happens. When onCreateView runs, MenuAdapter.selectedId becomes 1 before setAdapter, the flag clears, and the posted reveal finds id 1 and leaves it alone if it is already visible. Second, take a live list with the header in place, where id 4 sits at adapter position 3 and only list positions 0 to 3 are visible. Today the highlight moves but the row stays hidden. Now the target list position is 3 plus 1, which is 4. That lies past the last visible position, so the list scrolls to it. selectItem(9) on a menu without id 9 stores 9 and redraws as before, but no scroll happens.

The class comment becomes false, so I rewrite it to drop the exception for selectItem and describe the hold-and-apply behaviour and the scrolling. The selectItem Javadoc currently says the adapter must already exist. It now says what happens in each case instead.

Callers keep their signatures. selectItem(1) still returns void and still ends with the same selectedItemId. On a live list the only differences a caller sees are the possible scroll and that no exception is thrown without one. A test should cover the following. selectItem before onCreateView does not throw, and the built list then highlights that id. selectItem on a live list with the target below the fold scrolls to the header count plus the adapter position. An unknown id causes no scroll. Destroying the fragment with a reveal queued runs nothing.

@@ -2,8 +2,10 @@
  * Hosts the side menu list, forwards taps to the main activity and tracks which menu id is
  * highlighted. The selection, header flag and pending selection are static, so they outlive a
  * recreated fragment, while the adapter exists only between onCreateView and onDestroy. Methods
- * that touch the adapter return early when it is absent, except selectItem. Selecting an id
- * updates both this fragment's copy and the adapter's static selectedId, then redraws the list.
+ * that touch the adapter return early when it is absent. Selecting an id updates this fragment's
+ * copy at once; the adapter's static selectedId is updated and the list redrawn when the adapter
+ * exists, otherwise the selection is held and applied when the list is next built. Once a
+ * selection reaches the list, the list scrolls so the highlighted row is in view.
  */
 package com.dradeto.smartlite.slidingmenu;
 
@@ -26,6 +28,15 @@
 	private static boolean showHeader = false;
 	private static int selectedItemId = 1;
 	private static int pendingSelection = -1;
+	private static boolean selectionDeferred = false;
+	private final Runnable revealSelectionTask = new Runnable()
+	{
+	    @Override
+	    public void run()
+	    {
+	    	revealSelectedItem();
+	    }
+	};
 	
 	public SlidMenu_Fragment() 
 	{
@@ -86,10 +97,17 @@
     	listView.addHeaderView(header);
     	adapter = new MenuAdapter(getActivity());
     	adapter.setShowHeader(showHeader);
+    	if (selectionDeferred)
+    	{
+    		// selectItem ran while no adapter existed; hand the held id to the adapter before
+    		// the first rows are drawn.
+    		MenuAdapter.selectedId = selectedItemId;
+    		selectionDeferred = false;
+    	}
     	listView.setAdapter(adapter); 
     	listView.setOnItemClickListener(itemClickListener);
-    	// Runs after the list is attached and re-applies a selection that was stored while no
-    	// adapter existed.
+    	// Runs after the list is attached, re-applies a selection that was stored while no
+    	// adapter existed and brings the highlighted row into view.
     	listView.post(new Runnable() 
     	{
     	    @Override
@@ -99,6 +117,7 @@
     	    	{
     	    		setPendingSelection(pendingSelection);
     	    	}
+    	    	revealSelectedItem();
     	    }
     	});
     }
@@ -158,13 +177,82 @@
     }
     
     /**
-     * Takes a menu id despite the parameter name, and the adapter must already exist.
+     * Takes a menu id despite the parameter name. When the adapter does not exist yet the id is
+     * held and applied when the list is next built; otherwise the adapter is updated, the list
+     * redrawn and the highlighted row brought into view.
      */
     public void selectItem(int position) 
     {
     	selectedItemId = position;
+    	if (adapter == null)
+    	{
+    		selectionDeferred = true;
+    		return;
+    	}
+    	
+    	selectionDeferred = false;
     	MenuAdapter.selectedId = selectedItemId;
     	adapter.notifyDataSetChanged();
+    	scheduleReveal();
+    }
+    
+    private void scheduleReveal()
+    {
+    	if (listView == null)
+    	{
+    		return;
+    	}
+    	
+    	listView.removeCallbacks(revealSelectionTask);
+    	listView.post(revealSelectionTask);
+    }
+    
+    /**
+     * Returns the adapter position of the menu item with the given id, not counting header rows,
+     * or -1 when no item has that id.
+     */
+    private int findAdapterPosition(int itemId)
+    {
+    	if (adapter == null)
+    	{
+    		return -1;
+    	}
+    	
+    	int count = adapter.getCount();
+    	for (int i = 0; i < count; i++)
+    	{
+    		MenuItem item = (MenuItem)adapter.getItem(i);
+    		if (item != null && (int)item.getId() == itemId)
+    		{
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Scrolls the list only when the highlighted row lies outside the visible range.
+     */
+    private void revealSelectedItem()
+    {
+    	if (listView == null || adapter == null)
+    	{
+    		return;
+    	}
+    	
+    	int position = findAdapterPosition(selectedItemId);
+    	if (position == -1)
+    	{
+    		return;
+    	}
+    	
+    	int listPosition = position + listView.getHeaderViewsCount();
+    	int first = listView.getFirstVisiblePosition();
+    	int last = listView.getLastVisiblePosition();
+    	if (listPosition < first || listPosition > last)
+    	{
+    		listView.smoothScrollToPosition(listPosition);
+    	}
     }
     
     @Override
@@ -179,6 +267,10 @@
     public void onDestroy()
     {
     	super.onDestroy();
+    	if (listView != null)
+    	{
+    		listView.removeCallbacks(revealSelectionTask);
+    	}
     	listView = null;
     	adapter.release();
     	adapter = null;
